When the weekly connections are saved, each day's entries are meant to appear in order of start time, but they often do not. The sort looks at hours and minutes separately, so an 08:45 connection saved after a 09:30 one stays behind it, and the position depends on the order in which entries were added. Each day's list should come out in true time-of-day order for all seven days. How a start time is measured should also be settled in one place, shared with the check for clashing entries. Entries with equal start times should keep their present relative order.

The place to start is how entries are placed into a day's vector when the list is written. For each weekly connection the code picks the day's branch, puts the first entry at position 0, and for every later one walks the vector looking for an existing entry to insert in front of. If none qualifies, the entry goes on the end. The comment above each loop says the aim is to sort by time of day rather than by name, so the intent is not in doubt.

The test that decides the position is where it goes wrong. It requires the new hours to be less than or equal to the existing hours, and also the new minutes to be less than or equal to the existing minutes. That is not a comparison of two times. It is a comparison of two pairs in which both halves must agree, and an earlier hour with a larger minute value fails it.

Take a Monday that already holds 09:30 and now receives 08:45. The hours pass, since 8 is at most 9, but 45 is not at most 30, so the condition is false. The loop ends, the flag is still false, and 08:45 is appended. The vector is 09:30, 08:45, and that is what gets handed over as Monday's line.

With three entries it looks stranger still. Suppose Monday holds 09:30 and 11:50 and 08:45 arrives. It fails against 09:30 as before, then passes against 11:50 because 8 is at most 11 and 45 is at most 50. It is inserted there, giving 09:30, 08:45, 11:50. If the entries arrive as 08:45, 09:30, 11:50 the result is correct, so the same schedule can be saved in different orders purely because of how it was built up.

The cure is to reduce each start to a single number before comparing. The class already has makeIntFromDaysHoursAndMins for this, and the clash check already uses it: the day times 10000, plus hours times 100, plus minutes. With minutes below 100 and hours below 100, ordering those integers is the same as ordering the times. On a Monday, 08:45 becomes 10845 and 09:30 becomes 10930.

With that in place the two examples come out right. In the first, 10845 is at most 10930, so 08:45 goes in at position 0 and the day reads 08:45, 09:30. In the second, the very first comparison succeeds for the same reason, and the result is 08:45, 09:30, 11:50. Whatever order the entries arrive in, each one is placed against a vector that is already sorted, so the vector stays sorted.

I could keep the seven loops and widen each condition to say that the hours are less, or the hours are equal and the minutes are at most equal. That would be correct, but it means writing the same subtle expression seven times, and the present fault exists in seven copies precisely because the loop was copied. The branches differ only in which vector they touch, so I would rather have one method, insertByStartTime, that takes the vector and the entry, and let each branch call it.

Collecting everything first and running a library sort is another route, but ties need care. Today, when two entries start at the same time, the later one in the list is inserted in front of the earlier one, because the comparison uses at most rather than strictly less. A stable sort would put them the other way round. Keeping the insertion loop with the same at-most comparison preserves that order with no extra thought, and the lists for a single day are probably short enough that its cost does not matter.

The special handling of an empty vector can go as well. When the vector is empty the loop in insertByStartTime does not run and the entry is simply appended, which for an empty vector is position 0. The continue that used to follow that case only skipped the rest of its own branch, so nothing else depended on it. The entryAdded flag has no role either, since the method returns as soon as it has inserted.

The measure itself belongs in a small method of its own, getStartTimeAsInt, which reads StartDay, StartHours and StartMinutes from a weekly connection and passes them on. The clash check does exactly that by hand twice, once for the entry it is given and once for each entry in the list. I will point both at the new method, so that the sort and the check cannot drift apart on what a start time is. The values they get are identical: the same three fields, the same day lookup, the same arithmetic. The end times are computed next to them and stay as they are, because ordering depends only on the start.

Including the day in the number costs nothing here. Within one vector every entry has the same start day, so that part is equal on both sides and only the time decides. The branches still match the day name exactly, and an entry whose day matches none of them is still left out of every vector, as it is now.

The visible effect is confined to the order of entries within a day's line. Each entry's own text is built elsewhere from its start and duration, and I leave that alone. A file saved earlier in the wrong order should simply be put right the next time it is saved, assuming its entries load as they do today. The site configuration code constructs this list with its device, and since the constructor is untouched that keeps working as it is.

One thing to check is whether whatever consumes the file cares about the order of entries within a day. The existing comments treat time order as the goal, so moving to it consistently is probably safe in any case, and it is already what is produced whenever the entries happen to arrive in order.

A test should pin the order directly. Adding 09:30 and then 08:45 on one day must put 08:45 first, and adding 09:30, 11:50 and 08:45 must give 08:45, 09:30, 11:50, with the reverse arrival order giving the same result. It is worth running the first case for every day, since each has its own branch and a wrong vector name in one of them would be easy to miss. Two entries with the same start but different ends should still come out with the later-added one first, and the clash check should still flag an entry whose start and end both match an existing one.

@@ -112,202 +112,36 @@
       // Sort the entries into a vector for each day
       for (int i = 0; i < ltoLWeeklyConnectionList.size(); i++)
       {
-      	boolean entryAdded = false;		// to check if the entry has been added to the list	
 		LtoLWeeklyConnection weekly = (LtoLWeeklyConnection) ltoLWeeklyConnectionList.elementAt(i);
 		String startDay = ((ConStringTable)weekly.get("StartDay")).index();
 		// check which day it is for
 		if (startDay.equals("Monday"))
 		{
-			if (mondayVector.size() == 0)
-			{
-				mondayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-			    
-			  // need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < mondayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) mondayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");										
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					mondayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				mondayVector.addElement( weekly );
+			insertByStartTime(mondayVector, weekly);
 		}
 		else if (startDay.equals("Tuesday"))
 		{
-			if (tuesdayVector.size() == 0)
-			{
-				tuesdayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-			  // need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < tuesdayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) tuesdayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");									
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					tuesdayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				tuesdayVector.addElement( weekly );
+			insertByStartTime(tuesdayVector, weekly);
 		}
 		else if (startDay.equals("Wednesday"))
 		{
-			if (wednesdayVector.size() == 0)
-			{
-				wednesdayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-				    // need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < wednesdayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) wednesdayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");									
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					wednesdayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				wednesdayVector.addElement( weekly );
+			insertByStartTime(wednesdayVector, weekly);
 		}
 		else if (startDay.equals("Thursday"))
 		{
-			if (thursdayVector.size() == 0)
-			{
-				thursdayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-				    // need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < thursdayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) thursdayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");									
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					thursdayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				thursdayVector.addElement( weekly );
+			insertByStartTime(thursdayVector, weekly);
 		}
 		else if (startDay.equals("Friday"))
 		{
-			if (fridayVector.size() == 0)
-			{
-				fridayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-			    
-				    // need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < fridayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) fridayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");									
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					fridayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				fridayVector.addElement( weekly );
+			insertByStartTime(fridayVector, weekly);
 		}
 		else if (startDay.equals("Saturday"))
 		{
-			if (saturdayVector.size() == 0)
-			{
-				saturdayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-			    
-			// need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < saturdayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) saturdayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");									
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					saturdayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				saturdayVector.addElement( weekly );
+			insertByStartTime(saturdayVector, weekly);
 		}
 		else if (startDay.equals("Sunday"))
 		{
-			if (sundayVector.size() == 0)
-			{
-				sundayVector.insertElementAt(weekly, 0);
-				continue;
-			}
-	        ConInt hoursToSort = (ConInt)weekly.get("StartHours");
-	        ConInt minutesToSort = (ConInt)weekly.get("StartMinutes");
-				    
-			  // need to find where we need to put this weekly after sorting by time of day, not name! If the hours and minutes to be inserted
-			  // are less than or equal to the existing hours and minutes for this entry then we insert at this location.
-			for (int j = 0; j < sundayVector.size(); j++)
-			{
-				LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) sundayVector.elementAt(j);
-				ConInt existingHours = (ConInt)existingEntry.get("StartHours");
-				ConInt existingMinutes = (ConInt)existingEntry.get("StartMinutes");									
-				if (hoursToSort.getValue() <= existingHours.getValue() &&
-					minutesToSort.getValue() <= existingMinutes.getValue())
-				{
-					sundayVector.insertElementAt(weekly, j);
-					entryAdded = true;
-					break;
-				}
-			}
-			if (!entryAdded)
-				sundayVector.addElement( weekly );
+			insertByStartTime(sundayVector, weekly);
 		}
       }
       
@@ -360,15 +194,8 @@
         // Since we are given a LtoLWeeklyConnection object, we have to check if this day and time clashes with another one in the list
         LtoLWeeklyConnection objPassedIn = (LtoLWeeklyConnection)entry;
         
-        // get the startDay of this object and find out which day (1 = Monday, 7 = Sunday)
-        String startDay = ((ConStringTable)objPassedIn.get("StartDay")).index();
-        int startDayIndex = getIntFromDayString(startDay);
-        
-        // Get the start hours and minutes so that we can calculate whether it exists already
-        int shours = ((ConInt)objPassedIn.get("StartHours")).getValue();
-        int smins = ((ConInt)objPassedIn.get("StartMinutes")).getValue();
-        
-        int startTime = makeIntFromDaysHoursAndMins(startDayIndex, shours, smins);
+        // get the start day and time of this object so that we can calculate whether it exists already
+        int startTime = getStartTimeAsInt(objPassedIn);
         
         // get the endtime so that we can check it too
         // get the endDay of this object and find out which day (1 = Monday, 7 = Sunday)
@@ -385,15 +212,8 @@
         {
         	LtoLWeeklyConnection existingObj = (LtoLWeeklyConnection) ltoLWeeklyConnectionList.elementAt( i );
         	
-        	// get the startDay of this element and find out which day (1 = Monday, 7 = Sunday)
-	        String existingstartDay = ((ConStringTable)existingObj.get("StartDay")).index();
-	        int existingstartDayIndex = getIntFromDayString(existingstartDay);
-	        
-	        // Get the start hours and minutes so that we can calculate whether it exists already
-	        int existingshours = ((ConInt)existingObj.get("StartHours")).getValue();
-	        int existingsmins = ((ConInt)existingObj.get("StartMinutes")).getValue();
-	        
-	        int existingstartTime = makeIntFromDaysHoursAndMins(existingstartDayIndex, existingshours, existingsmins);
+        	// get the start day and time of this element
+	        int existingstartTime = getStartTimeAsInt(existingObj);
 	        
 	        // get the endtime of this element
 	        // get the endDay of this object and find out which day (1 = Monday, 7 = Sunday)
@@ -610,6 +430,40 @@
 	}
 	
 	/**
+	  * returns the start day, hours and minutes of a weekly connection as one integer, so that
+	  * the start times of two connections can be compared directly (see makeIntFromDaysHoursAndMins)
+	 **/
+	public int getStartTimeAsInt( LtoLWeeklyConnection weekly )
+	{
+		String startDay = ((ConStringTable)weekly.get("StartDay")).index();
+		int startHours = ((ConInt)weekly.get("StartHours")).getValue();
+		int startMinutes = ((ConInt)weekly.get("StartMinutes")).getValue();
+		
+		return makeIntFromDaysHoursAndMins(getIntFromDayString(startDay), startHours, startMinutes);
+	}
+	
+	/**
+	  * This method puts a weekly connection into the vector for its day, sorted by time of day, not name!
+	  * It goes in front of the first entry that starts at the same time or later, or at the end if there is none.
+	 **/
+	private void insertByStartTime( Vector dailyVector, LtoLWeeklyConnection weekly )
+	{
+		int startToSort = getStartTimeAsInt(weekly);
+		
+		for (int i = 0; i < dailyVector.size(); i++)
+		{
+			LtoLWeeklyConnection existingEntry = (LtoLWeeklyConnection) dailyVector.elementAt(i);
+			if (startToSort <= getStartTimeAsInt(existingEntry))
+			{
+				dailyVector.insertElementAt(weekly, i);
+				return;
+			}
+		}
+		
+		dailyVector.addElement( weekly );
+	}
+	
+	/**
 	  * This method makes the string list that is used when we are writing to the file for each day
 	 **/
 	public String makeDailyString( Vector dailyVector )
